BundleViewBinding decides whether a tap on a bundle opens it at once or asks first, but code that creates the binding cannot learn which way it went. BundleOpenListener is declared in the class, yet neither path that opens a bundle calls one. Let whoever builds the binding optionally supply a BundleOpenListener, told once each time a tap, or the dialog's download button, has asked the view model to open the bundle. Showing or cancelling the dialog must not count. Bindings built with today's three arguments must behave exactly as now.

The binding has two routes to the same result. If the bundle is unlocked, or its content description is empty, a tap calls openBundle on the view model directly. Otherwise a dialog is built, and its positive button makes the identical call. Both calls pass the bundle and the stored context, and neither does anything afterwards. The creator of the binding hands over a context, a bundle and a view model and gets no signal back about what a tap led to.

The missing piece is half present already. BundleOpenListener sits at the bottom of the class with a single method, onBundleOpen, taking the KTBundle. That is the shape a creator would need to highlight an item or refresh something around it, but the constructor has no parameter for one and the two opening calls ignore it. I want to connect that interface rather than invent a second callback with the same meaning.

A creator could wrap the public onClick field in its own listener, but that would report taps, not openings. For a locked bundle with a description, a tap only brings up the dialog, and the user may still back out. Only the binding sees the moment when the positive button is pressed, so the notification has to come from here. Going through the view model instead would mean every binding that shares it reports to the same place, whereas a constructor argument keeps the choice with each binding.

The listener has to be optional. The adapter builds its bindings with three arguments, so I keep that constructor and let it delegate to a new four-argument one with null for the listener. The existing signature still compiles, and the three fields are assigned in one place only. I prefer this to a setter, because the other collaborators all arrive through the constructor and a setter would leave a period in which a tap could go unreported.

Since both routes must behave alike, I put the view model call and the notification in one private method and have both handlers use it. Repeating the null check in two nested listeners would work, but it invites a later change to one route and not the other. The anonymous classes can call the private method by its simple name, as neither listener interface has a method called openBundle that would hide it.

Order matters a little. I ask the view model first and notify second, so if openBundle throws, the listener hears nothing about an opening that never got going. It also means the callback says only that the request was made. Whether openBundle finishes its work before returning is something I can't assume, and it probably starts something longer for a bundle that needs downloading, so the interface comment should say that completion is not implied.

Take an unlocked bundle. Today one tap gives one openBundle call and nothing more; with a listener supplied, the same tap gives that call followed by one onBundleOpen with the same KTBundle. Take a locked bundle whose content description is "Ten words". Today the tap shows the dialog and pressing download makes the openBundle call; afterwards the tap alone still notifies nobody, and pressing download gives the call and then one notification. Cancel only dismisses the dialog, so it stays silent. With no listener, both cases reduce to the single openBundle call made now.

A test should use a mocked view model and a recording listener, and pin down the unlocked tap, the locked tap with an empty description, and the dialog's positive button, each expecting one call and then one notification. It should also check that a locked tap with a description notifies nobody before the button is pressed, and that the three-argument constructor opens bundles without failing on the absent listener. One thing still has to be checked before anyone passes a listener: if other code already calls the same object's onBundleOpen, it would be told twice.

@@ -22,14 +22,28 @@
     private KTBundle mBundle;
     private Context mContext;
     private VocabBundleViewModel mViewModel;
+    private BundleOpenListener mOpenListener;
 
     public BundleViewBinding(final Context context,
                              final KTBundle bundle,
                              final VocabBundleViewModel viewModel
     ){
+        this(context, bundle, viewModel, null);
+    }
+
+    /**
+     * @param openListener told each time this binding has asked the view model to open the bundle,
+     *                     or null when nobody needs to know.
+     */
+    public BundleViewBinding(final Context context,
+                             final KTBundle bundle,
+                             final VocabBundleViewModel viewModel,
+                             final BundleOpenListener openListener
+    ){
         mContext = context;
         mBundle = bundle;
         mViewModel = viewModel;
+        mOpenListener = openListener;
     }
 
     public String getName(){
@@ -55,7 +69,7 @@
             // Opens directly when the bundle is already unlocked or has no content description to
             // show; only a locked bundle with a description asks first.
             if (mBundle.getUnlock() || TextUtils.isEmpty(mBundle.getContentDescription(mContext))){
-                mViewModel.openBundle(mBundle, mContext);
+                openBundle();
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
                 builder.setTitle(mBundle.getName(mContext));
@@ -65,7 +79,7 @@
                 builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mViewModel.openBundle(mBundle, mContext);
+                        openBundle();
                     }
                 });
                 // A null listener means cancel only dismisses the dialog and never opens the
@@ -76,6 +90,21 @@
         }
     };
 
+    /**
+     * Shared by the direct tap and the dialog's download button, so that both report the opening
+     * in the same way. The listener comes second: it hears nothing if the view model throws.
+     */
+    private void openBundle(){
+        mViewModel.openBundle(mBundle, mContext);
+        if (mOpenListener != null){
+            mOpenListener.onBundleOpen(mBundle);
+        }
+    }
+
+    /**
+     * Receives the bundle once its opening has been requested. Showing or cancelling the dialog
+     * does not count, and the call does not mean that any download has completed.
+     */
     public interface BundleOpenListener{
         void onBundleOpen(final KTBundle bundle);
     }
